The push/pull mismatch event misses some bad workouts and says too little about the rest. A workout whose name parses as an upper split never logs, even when it contains leg exercises. A lower split ignores upper-body exercises whose muscle is flagged push or pull. When the event does fire, it gives only a count, so nobody can tell which exercises were wrong.

Please cover both cases, and include in the event the mismatched exercise ids, their muscle ids and the number of lower-body exercises. Keep the event name, existing properties and pull/push results as they are.

The mismatch check compares the split parsed from a workout's name with the muscles its exercises target, and sends "Push/Pull Mismatch" when at least one exercise does not fit. Two things limit its value: some mismatches can never raise the count, and a logged event does not identify the exercises behind its number.

The first gap is the upper split. Each increment of numMismatches is guarded by a comparison of parsedMuscleSplit with PULL, PUSH or LOWER, and no branch tests for UPPER. The comment above the branches says so plainly: an UPPER workout never logs. An upper day that contains a leg exercise is as wrong as a pull day that contains a push exercise, yet the check stays silent about it.

The second gap is less obvious. The LOWER comparison sits in the third branch, which is reached only when the targeted muscle is neither push nor pull. If an upper-body muscle is also flagged push, the first branch takes it, finds that the split is not PULL, and moves on. Only upper-body muscles with neither flag can make a lower workout log. The most typical upper-body exercises are probably the ones that carry a flag, so this gap likely matters in practice.

The cause of the second gap is that one chain answers two questions. It assigns an exercise to at most one category for the counters, and it also decides whether the exercise conflicts with the split. Exclusivity suits the counters but not the decision, because a muscle can be push and upper body at once. I therefore separate the two: the chain only counts, and a private function, conflictsWithSplit, decides on its own from the muscle and the parsed split.

I considered adding a LOWER test inside the push and pull branches and a fourth branch for UPPER. That spreads the rule for one split over several branches, and the UPPER test would miss a lower-body muscle flagged push or pull, which is the same defect in mirror image. A when over the split puts each rule on one line and makes it easy to check. The else branch returns false, so any split outside the four reports nothing.

The rules for PULL and PUSH must give the results they give now. For PULL, a conflict is a muscle with isPush true, which is exactly the present first branch. For PUSH, the present code reaches its increment only when isPush is not true and isPull is true, so the new rule states both conditions. A muscle flagged both push and pull still conflicts with a pull workout and still does not conflict with a push workout.

For the body-half rules I reuse the definition already in the third branch: isUpperBody is true and isCore is false. Lower body is its counterpart, with isUpperBody false and isCore false. Core exercises therefore fit either half, as they do for a lower workout today. Comparing against false, instead of negating the upper test, also matters: a core muscle must not become lower body merely because it fails the upper test.

Take an upper workout with three non-cardio exercises: one targets a push muscle, one a pull muscle, and one a muscle with both isUpperBody and isCore false. Today numPushExercises and numPullExercises become 1, the third exercise matches no branch, numMismatches stays 0 and nothing is sent. With the new rule, provided the push and pull muscles are upper body, numLowerExercises becomes 1, the third exercise is recorded, and the event is sent with a Mismatch Count of 1.

Now take a lower workout with one exercise whose muscle has isPush and isUpperBody true and isCore false. Today numPushExercises becomes 1 and numMismatches stays 0, so nothing is logged. Afterwards the same exercise still counts as push, Num Upper Exercises is still 0, and the event goes out with a count of 1. That pairing may look odd in a report, but redefining Num Upper Exercises would break comparison with older data, so I keep the categories exclusive and describe them in the comment.

To identify the exercises, I collect ids instead of incrementing a counter. Each conflict adds the exercise id to one list and the muscle id to another, and numMismatches becomes the size of the first list. The count and the ids therefore cannot disagree. The muscle ids are worth sending because the verdict rests on the mapped muscle: a wrong mapping and a wrong recommendation look the same without them. Both lists grow together, so the entries at one position belong to the same exercise.

Properties are string pairs, so each list is joined with commas into one value. The exercises come from a mutableSetOf, which keeps insertion order in Kotlin, so the ids follow the order of the workout. A workout with many conflicts gives a longer value, and whether the analytics backend limits the length of a property still has to be checked. I add Num Lower Exercises beside the other category counts and append the two id properties at the end, which leaves the existing keys and their order alone.

Missing data must remain harmless. An exercise without a muscle mapping is skipped as before, and so is one whose muscle id has no entry in muscleGroups. The second case works today only because every branch uses a safe call; testing targetedMuscle for null next to the cardio check makes it explicit and lets the new functions take a non-null MuscleGroup. Cardio exercises still never count as mismatches, and every distinct exercise still increments numExercises.

The method signature stays the same, and so does the constructor, which two factories call with the same four collaborators. The one effect outside this class is volume: upper and lower workouts start to produce events that were not sent before. Anyone charting the total should expect a step that reflects wider coverage and not worse workouts. The event name mentions only push and pull, but I keep it because dashboards probably depend on it.

Tests should pin down one conflicting and one clean workout for each of the four splits, asserting on the logged name and properties. I would add a core exercise in an upper and in a lower workout, a cardio exercise with a leg muscle in an upper workout, and a muscle flagged both push and pull under each of those two splits. A case with two conflicts should check that the count is 2 and that exercise ids and muscle ids line up. An unknown muscle id should raise the exercise total and nothing else.

@@ -4,7 +4,8 @@
  * event combines caller-supplied timings with the network state and the in-progress status read at
  * logging time. The three maybe* checks inspect a generated UncompletedWorkout and log only when
  * their condition holds: it duplicates the first past workout, it contains bodyweight exercises,
- * or its exercises conflict with the muscle split parsed from its name. The companion extension
+ * or its exercises conflict with the muscle split parsed from its name. The mismatch event covers
+ * pull, push, upper and lower workouts and names the exercises that conflict. The companion extension
  * wraps the refresh event with fixed arguments for the optim source.
  */
 package com.brinevio.brinevio.workout
@@ -151,17 +152,37 @@
             }
     }
 
+    /**
+     * Logs when exercises of the generated workout conflict with the muscle split in its name.
+     *
+     * Which exercises conflict depends on the split parsed from the workout name:
+     * - Pull: exercises that target a push muscle
+     * - Push: exercises that target a pull muscle
+     * - Upper: exercises that target a lower body muscle
+     * - Lower: exercises that target an upper body muscle, whether or not it is also push or pull
+     *
+     * Core muscles belong to neither body half, and cardio exercises never conflict.
+     *
+     * @param[uncompletedWorkout] The generated workout
+     * @param[workoutConfig] The config whose muscle split is reported with the event
+     * @param[individualWorkoutMuscleSplit] The forced muscle split, reported but not checked
+     * @param[exerciseIdToMuscleIdMapping] The targeted muscle id of each exercise id
+     * @param[muscleGroups] The muscle groups by muscle id
+     */
     fun maybeLogWorkoutMismatchEvent(uncompletedWorkout: UncompletedWorkout, workoutConfig: WorkoutConfig,
                             individualWorkoutMuscleSplit: IndividualWorkoutMuscleSplit,
                             exerciseIdToMuscleIdMapping: Map<String, String>,
                             muscleGroups: Map<String, MuscleGroup>) {
-        // numExercises covers every distinct exercise, while the push, pull and upper counts
-        // include only non-cardio exercises that have a known muscle mapping.
-        var numMismatches = 0
+        // numExercises covers every distinct exercise, while the push, pull, upper and lower
+        // counts include only non-cardio exercises that have a known muscle group.
         var numExercises = 0
         var numPushExercises = 0
         var numPullExercises = 0
         var numUpperExercises = 0
+        var numLowerExercises = 0
+        // Filled together, so the entries at one position belong to the same exercise.
+        val mismatchedExerciseIds = mutableListOf<String>()
+        val mismatchedMuscleIds = mutableListOf<String>()
         val exercises = mutableSetOf<Exercise>()
         val parsedMuscleSplit: IndividualWorkoutMuscleSplit
         // The split is parsed from the workout name case-sensitively and in this order, so a name
@@ -193,37 +214,38 @@
         exercises.forEach { exercise ->
             numExercises++
             val muscleId = exerciseIdToMuscleIdMapping[exercise.id]
-            // Exercises without a muscle mapping still count toward numExercises but never toward
-            // a category or a mismatch.
+            // Exercises without a muscle mapping, or whose muscle group is unknown, still count
+            // toward numExercises but never toward a category or a mismatch.
             if (muscleId != null) {
                 val targetedMuscle = muscleGroups[muscleId]
                 // cardio exercises are never counted as mismatches
-                if (!exercise.isCardio) {
-                    // The branches are exclusive and checked as push, pull, then upper, so a
-                    // muscle flagged both push and pull counts only as push. Only PULL, PUSH and
-                    // LOWER parsed splits can raise the count; an UPPER workout never logs.
-                    if (targetedMuscle?.isPush == true) {
+                if (targetedMuscle != null && !exercise.isCardio) {
+                    // The branches are exclusive and checked as push, pull, upper, then lower, so
+                    // a muscle flagged both push and pull counts only as push, and the upper and
+                    // lower counts hold only muscles that are neither push nor pull.
+                    if (targetedMuscle.isPush == true) {
                         numPushExercises++
-                        if (parsedMuscleSplit == IndividualWorkoutMuscleSplit.PULL) {
-                            numMismatches++
-                        }
-                    } else if (targetedMuscle?.isPull == true) {
+                    } else if (targetedMuscle.isPull == true) {
                         numPullExercises++
-                        if (parsedMuscleSplit == IndividualWorkoutMuscleSplit.PUSH) {
-                            numMismatches++
-                        }
-                    } else if (targetedMuscle?.isUpperBody == true && targetedMuscle.isCore == false) {
+                    } else if (isUpperBodyMuscle(targetedMuscle)) {
                         numUpperExercises++
-                        if (parsedMuscleSplit == IndividualWorkoutMuscleSplit.LOWER) {
-                            numMismatches++
-                        }
+                    } else if (isLowerBodyMuscle(targetedMuscle)) {
+                        numLowerExercises++
+                    }
+                    // Decided apart from the category above, because a push or pull muscle can
+                    // also conflict with an upper or lower workout.
+                    if (conflictsWithSplit(targetedMuscle, parsedMuscleSplit)) {
+                        mismatchedExerciseIds.add(exercise.id)
+                        mismatchedMuscleIds.add(muscleId)
                     }
                 }
             }
         }
 
         // Example: a workout named Pull Day with three exercises, one of them targeting a push
-        // muscle, gives numMismatches 1 and is logged; with zero mismatches nothing is sent.
+        // muscle, gives numMismatches 1 and is logged; so does an Upper Day with one exercise that
+        // targets a lower body muscle. With zero mismatches nothing is sent.
+        val numMismatches = mismatchedExerciseIds.size
         if (numMismatches != 0) {
             // The workout ID prefers serverId and falls back to localId when serverId is null.
             val properties = listOf(
@@ -236,10 +258,45 @@
                 Pair("Num Push Exercises", numPushExercises.toString()),
                 Pair("Num Pull Exercises", numPullExercises.toString()),
                 Pair("Num Upper Exercises", numUpperExercises.toString()),
-                Pair("Workout ID", uncompletedWorkout.serverId ?: uncompletedWorkout.localId)
+                Pair("Num Lower Exercises", numLowerExercises.toString()),
+                Pair("Workout ID", uncompletedWorkout.serverId ?: uncompletedWorkout.localId),
+                // Comma-separated and in the same order, so the two lists can be matched up.
+                Pair("Mismatched Exercise Ids", mismatchedExerciseIds.joinToString(",")),
+                Pair("Mismatched Muscle Ids", mismatchedMuscleIds.joinToString(","))
             )
             mLogger.logEvent("Push/Pull Mismatch", properties)
         }
+    }
+
+    /**
+     * Tells whether an exercise for the given muscle does not belong in a workout of the given split.
+     *
+     * @param[targetedMuscle] The muscle group that the exercise targets
+     * @param[parsedMuscleSplit] The split parsed from the workout name
+     */
+    private fun conflictsWithSplit(
+        targetedMuscle: MuscleGroup,
+        parsedMuscleSplit: IndividualWorkoutMuscleSplit
+    ): Boolean {
+        return when (parsedMuscleSplit) {
+            IndividualWorkoutMuscleSplit.PULL -> targetedMuscle.isPush == true
+            // A muscle flagged both push and pull is treated as push, so it fits a push workout.
+            IndividualWorkoutMuscleSplit.PUSH ->
+                targetedMuscle.isPush != true && targetedMuscle.isPull == true
+            IndividualWorkoutMuscleSplit.UPPER -> isLowerBodyMuscle(targetedMuscle)
+            IndividualWorkoutMuscleSplit.LOWER -> isUpperBodyMuscle(targetedMuscle)
+            else -> false
+        }
+    }
+
+    /** Core muscles are excluded, because core exercises fit both upper and lower workouts. */
+    private fun isUpperBodyMuscle(muscleGroup: MuscleGroup): Boolean {
+        return muscleGroup.isUpperBody == true && muscleGroup.isCore == false
+    }
+
+    /** Not the negation of [isUpperBodyMuscle]: a core muscle is neither upper nor lower body. */
+    private fun isLowerBodyMuscle(muscleGroup: MuscleGroup): Boolean {
+        return muscleGroup.isUpperBody == false && muscleGroup.isCore == false
     }
 
     companion object {
